The lid of a chest held in hand swings with the player's movement, but its swing is remembered per hand, with no regard for which chest is in that hand. Swap a chest for an ender chest while the lid is up and the ender chest inherits the half-open lid; move a chest to the other hand and its own swing is lost. A held chest should keep its lid motion when it changes hands, and a different kind of chest should start afresh, as the first one drawn does. Holding the same kind throughout should look as it does now.

The lid openness of a held chest lives in two static maps, LID_OPEN and LID_LAST_UPDATE, both keyed by InteractionHand. When physics is active, tryRender computes a target from the local player and calls InHandLidPhysics.updateLid with the two maps, the hand and the target. Nothing in that call says which chest is being drawn, so the stored openness belongs to the hand and not to the chest in it.

That is fine while one hand holds one chest, and it falls apart when the contents change. Whatever openness the previous chest left behind becomes the starting point for the next one drawn in the same hand. Conversely, a chest that moves to the other hand picks up whatever that hand last had, or nothing at all, and its own motion stays behind. In both cases the lid visibly belongs to the wrong object.

Take a plain chest in the main hand with a stored openness of 0.6 during a fall, and let the player switch that hand to an ender chest. Under the present lines the main hand entry is still 0.6 when updateLid runs for the ender chest, so the ender chest appears with the plain chest's lid. With ownership tracked, the main hand's entries are removed first, because the recorded block is the plain chest and the drawn one is not, and updateLid sees the same empty entries as for the first chest ever drawn in that hand.

Now take the same chest at 0.6 and move it to an off hand that has never shown a chest. Today the off hand has no entries, so the swing is dropped. With the new behaviour the off hand receives 0.6 together with the timestamp that went with it, and the main hand is left with no lid state. The first updateLid call in the off hand continues from where the main hand stopped.

So I need to know which chest a hand's entries belong to. A third map, LID_BLOCK, records the Block per hand, and claimLid runs in tryRender just before the compat target is resolved. If the recorded block matches the one being drawn, it returns at once and touches nothing, which keeps the steady case as it is. Otherwise it decides between handing the state over and starting again.

The obvious alternative is to key the lid maps by block instead of by hand. I reject it because updateLid takes maps keyed by InteractionHand, so that class would have to change too, and because two identical chests in both hands would then share one lid. Keeping the hand as key and adding an owner next to it leaves the physics call exactly as it is. Comparing the whole ItemStack would be stricter, but a stack can be replaced by an equal copy, on an inventory sync for example, and that would probably reset the lid for no reason the player can see.

The hand-over exchanges both hands in all three maps and does not merely copy one way. If the main hand holds a chest and the off hand an ender chest and the player swaps them, whichever is drawn first finds its block recorded under the other hand. One exchange puts both records right, so the second draw matches immediately. A one-way move would overwrite the state of the chest that has not been drawn yet.

There is a trap here. Suppose the main hand keeps its chest and the player puts a second plain chest in the off hand. The off hand has no record, the main hand has a matching one, and a naive exchange would steal the main hand's lid; the main hand would steal it back on its next draw, and this would repeat every frame. So the state only moves when the player no longer holds that block in the other hand. In this example the off hand simply starts fresh and the main hand keeps its swing.

That check needs a player, and client.player can be null. Without one I cannot tell whether the other hand still holds the chest, so I choose the fresh start over a possible back and forth. An empty other hand needs no special handling, since the item of an empty stack is not a BlockItem and the check answers false. The hand-over also goes by block, so two plain chests exchanged between hands look identical to it and each hand keeps its own lid; as the chests look the same, I accept that.

I make the claim before the physics decision and for every chest render state, including those whose physics the compat layer disables. Those still draw with openness 0, but their block is recorded. If recording happened only in the physics branch, swapping a disabled chest with an active one would leave the map without the disabled chest's owner, and the active chest's state could be lost when the disabled one is drawn first.

Dropping entries relies on updateLid coping with a hand that has none. It must already do so, because both maps start empty and the first draw passes them in that state. I remove the openness and the timestamp together for the same reason: a value of 0 without a timestamp would be a combination the physics may never have met. Whether that first draw begins fully closed is for InHandLidPhysics to say, which is why I aim for the same start as the first chest.

Nothing changes for callers. PunchyArmRenderer still calls tryRender with the same arguments and reads the same boolean. A test should pin down four sequences through the maps: the same block drawn twice leaves them alone, a different block clears that hand, a moved chest carries both values across, and a second identical chest in the other hand leaves the first one's values in place. The last matters most, because a mistake there shows only as a lid that never settles.

@@ -3,7 +3,9 @@
  * extracting its block entity render state and submitting that through the block entity
  * dispatcher. For chest render states the lid openness comes from InHandLidPhysics, tracked per
  * hand in two static maps, unless EmfEtfCemCompat disables physics for that chest, in which case
- * openness is 0. The submit runs between ChestInHandContext push and pop, so the flag is set for
+ * openness is 0. A third map records which chest block each hand's lid state belongs to, so the
+ * state follows a chest into the other hand and starts over when a different chest is drawn. The
+ * submit runs between ChestInHandContext push and pop, so the flag is set for
  * anything reached during it. When the caller passes no camera state, one is built from the main
  * camera.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -52,6 +55,11 @@
      */
     private static final EnumMap<InteractionHand, Float> LID_OPEN = new EnumMap<>(InteractionHand.class);
     private static final EnumMap<InteractionHand, Long> LID_LAST_UPDATE = new EnumMap<>(InteractionHand.class);
+    /**
+     * The chest block that each hand's entries in the two maps above belong to. A hand without an
+     * entry here has no lid state.
+     */
+    private static final EnumMap<InteractionHand, Block> LID_BLOCK = new EnumMap<>(InteractionHand.class);
 
     private ChestInHandRenderer() {
     }
@@ -117,6 +125,9 @@
         if (renderState instanceof ChestRenderState chestState) {
             // The caller's light replaces whatever was extracted for the origin position.
             chestState.lightCoords = light;
+            // Done for chests without physics too, so that swapping one with a moving chest keeps
+            // the moving chest's lid state.
+            claimLid(hand, state.getBlock(), client.player);
             EmfEtfCemCompat.ProxyPhysicsTarget proxyTarget = EmfEtfCemCompat.resolveChestTarget(state.getBlock());
             // Physics is disabled only when the compat layer resolves a target for this block and
             // reports that target as disabled.
@@ -126,7 +137,7 @@
                 open = 0f;
             } else {
                 // The lid moves toward a target computed from the local player, reading and
-                // updating this hand's entries in the two maps.
+                // updating the lid entries that claimLid left for this hand.
                 float target = InHandLidPhysics.computeFallTarget(client.player);
                 open = InHandLidPhysics.updateLid(LID_OPEN, LID_LAST_UPDATE, hand, target);
             }
@@ -149,6 +160,49 @@
     }
 
     /**
+     * Makes this hand's lid state belong to the given chest block. State that is already its own
+     * is left alone. When the chest came over from the other hand, the two hands exchange their
+     * state, which also settles a swap of two different chests. Any other chest starts without
+     * state, like the first one drawn in that hand.
+     */
+    private static void claimLid(InteractionHand hand, Block block, LocalPlayer player) {
+        if (LID_BLOCK.get(hand) == block) {
+            return;
+        }
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        // If the other hand still holds the same kind of chest, this is a second one. Taking the
+        // state then would make both hands steal it from each other on every draw.
+        if (LID_BLOCK.get(other) == block && player != null && !holdsBlock(player, other, block)) {
+            swapHands(LID_OPEN);
+            swapHands(LID_LAST_UPDATE);
+            swapHands(LID_BLOCK);
+            return;
+        }
+        LID_OPEN.remove(hand);
+        LID_LAST_UPDATE.remove(hand);
+        LID_BLOCK.put(hand, block);
+    }
+
+    private static boolean holdsBlock(LocalPlayer player, InteractionHand hand, Block block) {
+        return player.getItemInHand(hand).getItem() instanceof BlockItem blockItem && blockItem.getBlock() == block;
+    }
+
+    /**
+     * Exchanges the entries of the two hands; a hand whose counterpart had no entry ends up with
+     * none.
+     */
+    private static <V> void swapHands(EnumMap<InteractionHand, V> map) {
+        V main = map.remove(InteractionHand.MAIN_HAND);
+        V off = map.remove(InteractionHand.OFF_HAND);
+        if (off != null) {
+            map.put(InteractionHand.MAIN_HAND, off);
+        }
+        if (main != null) {
+            map.put(InteractionHand.OFF_HAND, main);
+        }
+    }
+
+    /**
      * Accepts only non-empty stacks of block items whose block is one of the three chest types
      * checked here.
      */
